The ball animation view carries a lot of repetition. The ball's 48-pixel size and its 24-pixel half appear as bare numbers in four places. The growth step, the peak scale and the scale at which the hand appears are bare literals. Two booleans track a single direction. Both constructors leave setup to the draw loop, so the paint is reconfigured on every frame.

Please simplify it so each of these facts is stated once and the direction is a single piece of state. On screen, the animation must look exactly as it does now: same positions, timing and hand threshold.

The view runs a simple loop. Every onDraw resets the paint's colour, style and alpha. If skala has reached zero or below, it picks a random spot and sets up to true and down to false. It draws the hand when skala is at least 1.4 and flips the booleans once skala reaches 1.5f. It then moves skala by 0.01f in whichever direction is flagged, draws the ball, sets the pivot and scale, and invalidates.

The animation works, but its parameters are scattered. The ball's size shows up as 48 in the horizontal bound of losujX. Its half shows up as 24 in the two hand offsets and in the two pivot calls. The comment above the pivot calls has to explain that these numbers belong together, and that is a sign they should be one named value.

The up and down pair is the other awkward spot. The two flags are always set as opposites: up=true/down=false when a spot is chosen, and up=false/down=true at the peak. After the first frame exactly one of them is true, so the pair encodes a single signed step. Two separate "if (up)" and "if (down)" increments duplicate the 0.01f literal and leave room for a state that never occurs.

I want to replace the pair with one float, krok. It is set to +SCALE_STEP when a new spot is picked and to -SCALE_STEP at the peak, and skala is advanced by adding krok once per frame. The two resets stay where they are now: picking a spot still happens under skala <= 0, and turning around still happens under skala >= MAX_SCALE. The order of checks is therefore unchanged.

Before the very first frame krok is 0. That does not matter, because skala also starts at 0, so the first onDraw goes through the pick branch and sets krok to the positive step before it is used, exactly as up was set before.

The spot selection also gets tidier. losujX and losujY are private, exist only to be called back to back, and their results are always stored with the direction reset right after. Folding that into one private method, losujPozycje, leaves onDraw with a single call in the reset branch. Inside it, X is still drawn from rand before Y. That keeps the sequence of nextInt calls identical, so a seeded Random would give the same spots as before. The bounds become rand.nextInt(width - BALL_SIZE) and rand.nextInt(height - BOTTOM_MARGIN). With a width of 720 that is still nextInt(672), and with a height of 1280 still nextInt(1180).

One alternative the code suggests is to take the size from ball.getWidth() instead of a constant. I am not doing that. The bitmap's decoded size depends on screen density, so this would change where the hand and pivot sit on some devices. This task is a pure simplification, so BALL_SIZE stays 48 and BALL_HALF is derived from it as 24.

The paint setup is constant. It is set to GREEN, then STROKE, then alpha 50, and nothing else touches the paint. I will move those three calls into an init method that both constructors call, keeping the same order. setColor resets alpha to 255, so setAlpha must still come after it. The result is the same paint state, configured once instead of on every frame. This also means the paint field can be final.

The thresholds need care. The hand check compares the float skala against the double literal 1.4. If I made that constant 1.4f, the comparison would happen in float. 1.4f is slightly below the double 1.4, so a skala value equal to 1.4f would start drawing the hand one frame earlier than it does today. To keep behaviour identical, HAND_SCALE stays a double with value 1.4, and I will add a short comment saying why. MAX_SCALE is already compared as 1.5f, so it becomes a float constant, and SCALE_STEP is 0.01f as now.

Two worked examples. First, a frame with skala at 0 and a 720×1280 screen. Today, onDraw draws nextInt(672) and nextInt(1180), sets up, and adds 0.01f. After the change, losujPozycje draws the same two values in the same order, sets krok to 0.01f, and skala becomes 0.01f in both versions. Second, suppose ballX is 100 and skala has just reached 1.5f. Today the hand is drawn at x 76, down is set, skala drops by 0.01f, and the pivot x is 124. With BALL_HALF the hand is still drawn at 100 - 24 = 76, krok becomes -0.01f, skala drops by the same amount, and the pivot x is still 124.

The comment above the pivot calls currently refers to the 48-pixel square, the 24 offsets and the width-48 bound. It has to be rewritten to speak of BALL_SIZE, the hand offset and the horizontal bound, or it would describe numbers that no longer appear. The header comment still holds: 0.01 per frame, up to 1.5, hand from 1.4. The comment on the skala <= 0 branch also stays true.

The caller in the screen tests only casts a child view to Ball2, and nothing public changes, so that still compiles and behaves as before. A useful check would be to construct the view with a seeded Random, or to drive onDraw with a mock canvas over roughly 300 frames. It should verify that the hand appears from the same frame as before, that skala turns at 1.5f and returns to zero, and that the chosen spots match the sequence the old code produced.

@@ -21,7 +21,15 @@
 
 public class Ball2 extends View{
 
-    private Paint paint = new Paint();
+    private static final int BALL_SIZE = 48;
+    private static final int BALL_HALF = BALL_SIZE / 2;
+    private static final int BOTTOM_MARGIN = 100;
+    private static final float SCALE_STEP = 0.01f;
+    private static final float MAX_SCALE = 1.5f;
+    // Kept as a double so the comparison with skala behaves exactly as the literal 1.4 did.
+    private static final double HAND_SCALE = 1.4;
+
+    private final Paint paint = new Paint();
     private Bitmap ball;
     private Bitmap hand;
     private float skala;
@@ -30,15 +38,22 @@
     private Random rand = new Random();
     private int ballX;
     private int ballY;
-    private boolean up;
-    private boolean down;
+    private float krok;
 
     public Ball2(Context context){
         super(context);
+        init();
     }
 
     public Ball2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Style.STROKE);
+        paint.setAlpha(50);
     }
 
     @Override
@@ -56,46 +71,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(50);
-
         // skala starts at 0, so the first frame picks a spot; later frames re-enter here once
         // shrinking brings it to 0 or below.
         if (skala <= 0){
-            ballX = losujX();
-            ballY = losujY();
-            up = true;
-            down = false;
+            losujPozycje();
         }
 
-        if (1.4 <= skala){
-            canvas.drawBitmap(hand, ballX - 24, ballY - 24, paint);
+        if (HAND_SCALE <= skala){
+            canvas.drawBitmap(hand, ballX - BALL_HALF, ballY - BALL_HALF, paint);
         }
-        if (skala >= 1.5f){
-            up = false;
-            down = true;
+        if (skala >= MAX_SCALE){
+            krok = -SCALE_STEP;
         }
 
-        if (up) skala = skala + 0.01f;
-        if (down) skala = skala - 0.01f;
+        skala = skala + krok;
 
         canvas.drawBitmap(ball, ballX, ballY, paint);
-        // Scaling the whole view about the ball's centre, treating it as 48 px square like the 24
-        // offsets and the width-48 bound, makes the ball grow in place.
-        setPivotX(ballX + 24);
-        setPivotY(ballY + 24);
+        // Scaling the whole view about the ball's centre, treating it as BALL_SIZE px square like the
+        // hand offset and the horizontal bound, makes the ball grow in place.
+        setPivotX(ballX + BALL_HALF);
+        setPivotY(ballY + BALL_HALF);
         setScaleX(skala);
         setScaleY(skala);
         invalidate();
     }
 
-    private int losujX(){
-        return rand.nextInt(width - 48);
-    }
-
-    private int losujY(){
-        return rand.nextInt(height - 100);
+    private void losujPozycje(){
+        ballX = rand.nextInt(width - BALL_SIZE);
+        ballY = rand.nextInt(height - BOTTOM_MARGIN);
+        krok = SCALE_STEP;
     }
     
 }
